The two send paths in the notification helper each build the same notification by hand: the same title, large icon, big-text style and accent colour, the same vibration and sound handling, the same content intent and posting. They differ only in the PendingIntent request code, the notification id and whether a tap dismisses the notification. Any change to the look or to the alert rules has to be made twice, and the copies can quietly drift apart. Keep one way of building and posting the notification, with exactly today's behaviour for both real and test messages.

Today sendMessage and sendTestMessage each run their own sequence of builder calls. Both take the intent from getIntent(), wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and create a NotificationCompat.Builder. Both set the small icon through getNotificationIcon(mBuilder), the app name as title, the launcher bitmap as large icon and a BigTextStyle over getMessage(). Both add vibration when isNotificationVibrationEnable() is true and sound plus DEFAULT_SOUND when isNotificationSoundEnable() is true. Both attach the content intent and hand the result to NotificationManager.notify. Apart from the broadcast and the two debug logs in the test path, the only differences are three values: the request code, the notification id and the autoCancel flag.

That is the whole cause of the awkwardness. About twenty lines are written twice and differ only in literals. Someone who adds a channel, a priority or a different vibration pattern later has to remember the second copy, or the test notification stops showing what a real one looks like. The test notification exists so the settings screen can show what a real notification looks like, so drift between the two copies defeats its purpose.

I plan to move the shared part into one private method that takes the request code, the notification id and the autoCancel flag, and that builds and posts the notification. The vibration and sound branch goes into its own small private method that receives the builder. That part is about preferences, not layout, and in its own method it is easy to find when the alert rules change. Both public methods keep their names and signatures, so NotificationService, which creates a helper and calls sendMessage, and the settings fragment, which calls sendTestMessage, compile and behave as they do now.

The code suggests another option: have sendTestMessage simply call sendMessage after the broadcast. That would change the test behaviour. The test path deliberately uses request code 0 and id 0, so repeated tests replace one notification instead of piling up, and it uses autoCancel true. sendMessage uses random ids and autoCancel false. A parameterised method keeps both behaviours. A boolean "isTest" switch inside one method would also work, but it hides the three values behind a single flag and pulls the broadcast and logs into shared code. Passing the three values explicitly keeps each caller's intent readable right where it is called.

I also considered returning the built Notification and letting each caller post it. Both callers post right away, and the notify call is part of the duplication, so putting build and post together removes the most repetition. Nothing else in this class needs a Notification object on its own.

One detail needs care. In sendMessage, getNotificationId() is called twice: once for the PendingIntent request code and once for the notify id. The existing comment says these draws are independent, and that has to remain true. Writing postNotification(getNotificationId(), getNotificationId(), false) keeps two separate draws. Java evaluates arguments left to right, so the first draw is still the request code and the second the id. The only difference is that the second draw now happens before the builder is made instead of after. Each call creates a new Random, so this ordering cannot be observed. I keep the comment about independent draws and FLAG_UPDATE_CURRENT next to that call, because it still describes what happens there, and I move the "not dismissed when tapped" remark there as well, since the literal false now carries that meaning.

For sendTestMessage the order matters more. The "notificationCountUpdate" broadcast must still go out first, regardless of the preference switches, and the two LogUtility lines should still print the vibration and sound flags. I keep the broadcast at the top, then the two log lines, then postNotification(0, 0, true). Before, the logs ran after the builder had been partly filled in. Now they run just before it is created. Building a notification has no side effects until notify is called, so the posted result is the same. The comment about request code 0 and id 0 replacing the previous test notification stays with that call, and I add that a tap dismisses it. The old "mId allows you to update the notification later on" remark goes with the lines it described; the surviving comment covers the point better.

getNotificationIcon needs attention. Its comment says it sets the accent colour on the builder passed in, so it must be called on the builder that is posted. In the shared method it is still called with the same builder that is later built and passed to notify, so that stays correct. The getNotificationId comment about ids 9 to 499 never matching the test's 0 also stays accurate, because the test path still passes the literal 0.

getIntent() is public, so I keep calling it instead of reading the field directly. A subclass or a later change that overrides how the intent is obtained still goes through the accessor. The constructor still resolves the intent once through ActionHandler.getIntent, and both paths reuse it as before.

Here is an example with a real message. Suppose vibration is on and sound is off, and the two random draws come out as 12 and 209. Today the PendingIntent gets request code 12, the builder gets the vibrate pattern of 1000 and 1000 and no sound, autoCancel is false, and the notification is posted with id 209. After the refactor, postNotification(12, 209, false) gets those values, applyAlerts adds the same pattern and skips the sound branch, and the notification is again posted as 209 with autoCancel false.

For a test message with both switches on, the broadcast goes out today, the two logs print "Vibration : true" and "Sound : true", the PendingIntent gets request code 0, the builder gets the vibrate pattern, the default notification sound URI and DEFAULT_SOUND, autoCancel is true, and the notification is posted as 0. After the refactor the broadcast and logs come first as before, then postNotification(0, 0, true) produces the same builder state and the same notify call.

The edge cases follow from those two paths. With both switches off, neither setVibrate nor setSound is called in either version. With only sound on, setSound is called before setDefaults in both versions, because I copy the branch as it stands. Since the alert method runs after setAutoCancel and before setContentIntent, the builder calls happen in the same order as today.

No other file needs to change, since the public surface stays the same. A test would be most useful with a mocked context and NotificationManager, or with Robolectric's shadow NotificationManager. It should confirm that sendTestMessage posts id 0 with FLAG_AUTO_CANCEL set and fires the broadcast before notify. It should confirm that sendMessage posts an id between 9 and 499 without FLAG_AUTO_CANCEL, and that the vibrate and sound fields follow the two preferences in all four combinations. Those tests hold on both sides of the refactor, which is what shows nothing but the structure has changed.

@@ -45,34 +45,11 @@
     }
 
     public void sendMessage() {
-        Intent intent = getIntent();
-
-        // Each getNotificationId call draws a new number, so the request code here and the
-        // notification id below are independent; with FLAG_UPDATE_CURRENT, an existing
+        // Each getNotificationId call draws a new number, so the request code and the
+        // notification id are independent; with FLAG_UPDATE_CURRENT, an existing
         // PendingIntent with the same request code and an equal intent has its extras replaced.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, getNotificationId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage()));
         // The notification is not dismissed when tapped.
-        mBuilder.setAutoCancel(false);
-
-        if (preferenceManager.isNotificationVibrationEnable()) {
-            // The pattern waits 1000 ms, then vibrates for 1000 ms.
-            mBuilder.setVibrate(new long[]{1000, 1000});
-        }
-        if (preferenceManager.isNotificationSoundEnable()) {
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(getNotificationId(), mBuilder.build());
+        postNotification(getNotificationId(), getNotificationId(), false);
     }
 
     public void sendTestMessage() {
@@ -82,36 +59,51 @@
         Intent broadcastUpdate = new Intent("notificationCountUpdate");
         context.sendBroadcast(broadcastUpdate);
 
-        Intent intent = getIntent();
+        LogUtility.printDebugMsg(TAG, "Vibration : " + preferenceManager.isNotificationVibrationEnable());
+        LogUtility.printDebugMsg(TAG, "Sound : " + preferenceManager.isNotificationSoundEnable());
+
         // Request code 0 and notification id 0 make each test message replace the previous test
-        // notification and update the same PendingIntent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // notification and update the same PendingIntent; a tap dismisses the notification.
+        postNotification(0, 0, true);
+    }
+
+    /**
+     * Builds the big-text notification for this event and posts it.
+     *
+     * @param requestCode    request code of the PendingIntent that opens the resolved intent
+     * @param notificationId id under which the notification is posted
+     * @param autoCancel     whether a tap dismisses the notification
+     */
+    private void postNotification(int requestCode, int notificationId, boolean autoCancel) {
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, getIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
         mBuilder.setContentTitle(context.getString(R.string.app_name));
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage()));
-        mBuilder.setAutoCancel(true);
+        mBuilder.setAutoCancel(autoCancel);
 
-        LogUtility.printDebugMsg(TAG, "Vibration : " + preferenceManager.isNotificationVibrationEnable());
-        LogUtility.printDebugMsg(TAG, "Sound : " + preferenceManager.isNotificationSoundEnable());
+        applyAlerts(mBuilder);
+        mBuilder.setContentIntent(resultPendingIntent);
 
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Adds vibration and sound to the builder as the preference switches allow.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder) {
         if (preferenceManager.isNotificationVibrationEnable()) {
-            mBuilder.setVibrate(new long[]{1000, 1000});
+            // The pattern waits 1000 ms, then vibrates for 1000 ms.
+            builder.setVibrate(new long[]{1000, 1000});
         }
         if (preferenceManager.isNotificationSoundEnable()) {
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-
-
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(0, mBuilder.build());
-
     }
 
     /**
